The block overlay model does not keep its own promise of value equality. Its header says that models built from equal inputs compare equal and hash alike. In practice, equality checks the app, and also the unlock mode, by object identity. A model rebuilt with a fresh but identical app object therefore counts as a different model, even though its hash code is the same. Anything that relies on comparing overlay states, such as skipping redundant redraws of the overlay screen, sees a change on every rebuild. Equality should follow content for all fields.

The model holds six fields: three references (`app`, `decision`, `mode`) and three int counters. `hashCode` folds in `app.hashCode()`, `decision.hashCode()` and `mode.hashCode()`, so it hashes by content for every reference field. `equals` treats them differently. For the app it reads `other.app` into `otherApp` and tests `app != otherApp`, which is a pure identity check. For the decision it calls `Intrinsics.areEqual`, which defers to the decision's own `equals`. For the mode it again uses `mode != other.mode`. The comment inside `equals` even states the consequence: two distinct app objects with the same content make the models unequal.

That consequence contradicts the file header, which says two models built from equal inputs compare equal and hash alike. It also makes the equality relation needlessly strict. The contract is still technically legal, since identical references give identical hashes. But the class behaves like a value type everywhere except this one check. The overlay screen receives a `BlockOverlayModel` straight from a composable call, and a UI layer like that probably relies on `equals` to decide whether its input changed. The app value is very likely reconstructed whenever the blocking check runs again. If so, every rebuild yields a model that looks new, even when nothing the user can see has changed.

Here is a concrete case. Take two app objects `a1` and `a2` that are separate instances but equal by their own `equals`, and so hash alike. Build `m1 = (a1, d, mo, 2, 3, 5)` and `m2 = (a2, d, mo, 2, 3, 5)` with the same decision `d` and mode `mo`. Today `m1.hashCode() == m2.hashCode()`, because the app contributes `a1.hashCode() * 31` and `a2.hashCode() * 31`, which are equal. Yet `m1.equals(m2)` is false, because `a1 != a2` takes the first branch and leaves the flag at 0. With content comparison, the app check passes through `areEqual`. The decision, mode and the three counters 2, 3 and 5 all match, so the flag ends at 1 and the models are equal. Equality and hashing then describe the same relation.

The mode needs the same treatment for the same reason. If `UnlockMode` is an enum, identity and equality coincide and nothing changes in behaviour. It may instead be a sealed hierarchy whose variants carry data, and `hashCode` already assumes content hashing through `mode.hashCode()`. Comparing by reference would then repeat the app problem in a second field. Routing it through `Intrinsics.areEqual` is correct either way and costs nothing for enums, because for an enum the `equals` that `areEqual` calls is itself an identity check.

I considered comparing with `app.equals(other.app)` directly, since the constructor already rejects null for all three references. `Intrinsics.areEqual` is what the method already uses for the decision, though. Using the same helper for all three reference fields keeps the method uniform and reads as one rule rather than three. It also keeps the code safe if a model ever reaches `equals` through some path that bypassed the parameter checks.

The other direction I rejected is changing `hashCode` to use identity hashes so that it matches the current `equals`. That would make the model consistent by weakening both methods. It would contradict the header's "built from equal inputs" promise outright, and it would make every rebuilt model distinct in hash-based collections too. The header describes the intended behaviour, and the hash already implements it, so `equals` is the outlier to bring in line.

The local `otherApp` only exists to feed the identity check. Once the check reads `other.app` inside `areEqual` like the other fields, the local is pointless and goes away. The `AppInfo` import stays, because the `app` field is still declared with that type. The int flag structure and the final `return equal != 0` stay untouched. Every branch still sets the flag to 0 or 1, so the comment above the return remains true.

The comment above the app check has to be rewritten, because it currently describes the identity behaviour as intended. It should say that every reference field goes through `areEqual` and its own `equals`, and that this matches the content hashes folded into `hashCode`. The header already claims equal inputs give equal, alike-hashing models. I will make it name the mechanism as well, so that a later reader does not reintroduce identity checks. The `hashCode` comment describes the folding formula correctly. I will add one sentence tying it to the content-based `equals`, because the two now depend on each other explicitly.

A few edge cases matter. The `this == obj` shortcut still returns true before any field work. A non-`BlockOverlayModel` argument, including null, still yields false through the `instanceof` branch. Two models with the same app instance behave exactly as before, because `areEqual` calls the app's own `equals`, which is reflexive. Models that differ only in a counter stay unequal, because the counter branches do not change. The only observable difference is that models with distinct but equal app or mode objects now compare equal, which is exactly the case the header promises.

Could any caller depend on the identity behaviour? A caller would have to deliberately keep two equal apps apart by identity while treating the overlay model as a key. That would already be fragile, because the hash code ignores identity and such models already collide in hash buckets. The composable caller passes the model into `OverlayScreen` and reads nothing identity-specific. The other known user only holds the model in a `model` field. Neither is likely to rely on the old inequality, but any code that keys state on the model is probably worth a quick check.

A test should pin down several things. Two models built from separate but equal app instances, with equal decision, mode and counters, compare equal in both directions and share a hash code. Two models whose apps are unequal by content compare unequal. Changing any one of `unlocksRemaining`, `graceReels` or `graceMinutes` alone makes the models unequal. A model equals itself and does not equal null or an unrelated object. If `UnlockMode` has any data-carrying variant, a test with two equal but distinct mode instances should also cover the mode path.

The work therefore touches four places. First, the header gains wording that names content comparison. Second, the `equals` block drops `otherApp`, replaces the identity check on the app with `areEqual`, and gets a corrected comment. Third, the mode check uses `areEqual`. Fourth, the `hashCode` comment notes that its content hashes line up with `equals`. `toString`, the constructor and the hash formula itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the block overlay shows: the app, the blocking decision, the unlock mode and
  * three int counters. Equality, hashing and the text form all cover the same six fields in the
- * same order. As a result, two models built from equal inputs compare equal and hash alike.
+ * same order, and equality compares the app, decision and mode by their own equals. As a result,
+ * two models built from equal inputs compare equal and hash alike.
  */
 package app.block.overlay;
 
@@ -49,12 +50,11 @@
             equal = 0;
         } else {
             BlockOverlayModel other = (BlockOverlayModel) obj;
-            AppInfo otherApp = other.app;
 
-            // App and mode are compared by reference, while the decision goes through areEqual and
-            // so its own equals. Two distinct app objects with the same content therefore make the
-            // models unequal.
-            if (app != otherApp)
+            // Every reference field goes through areEqual and so its own equals, matching the
+            // content hashes that hashCode folds in. Two distinct app objects with the same content
+            // therefore leave the models equal.
+            if (!Intrinsics.areEqual(app, other.app))
             {
                 equal = 0;
             }
@@ -62,7 +62,7 @@
             {
                 equal = 0;
             }
-            else if (mode != other.mode)
+            else if (!Intrinsics.areEqual(mode, other.mode))
             {
                 equal = 0;
             }
@@ -93,7 +93,8 @@
     {
         // Each reference field is folded in as result = (field hash + result) * 31. The two
         // counters go through HashCombiner.mix with the same multiplier, and the last counter's
-        // hash is added with no final multiply.
+        // hash is added with no final multiply. The reference fields hash by content, as equals
+        // compares them, so equal models hash alike.
         int result = app.hashCode() * 31;
         result = (decision.hashCode() + result) * 31;
         result = (mode.hashCode() + result) * 31;
